When a bulk modify or a bulk delete of users is refused, the returned message names only the first thing wrong. A list with several bad columns, unreadable dates or unknown users has to be corrected one call at a time, and the message for a bad date does not say which column it belongs to. A column without a matching value does not give return code -1 at all but fails with an exception.

Report all such problems in one message, each naming its column or user. Keep very long messages bounded by counting the rest. A refused call must still change no user.

Both procedures already have a way to refuse a call: return code -1 with a message. The weakness is how little that message carries. In the modify path an unknown column throws at once inside the loop over the column names, an unreadable date throws out of the same loop, and the check for the users runs only later, inside update, where it throws at the first key that USR does not hold. Whoever reads the message learns one fact per call.

The cause is that each check reports by throwing. A thrown exception can only describe the point where the checking stopped, so the remaining columns and all of the users go unexamined. To report everything, the checks have to note what they find and continue, and a single step afterwards has to decide whether the call is refused.

Take a modify with the columns USR_FOO and USR_END_DATE, the values x and tomorrow, and the users 7 and 900, where USR_END_DATE is a date column, and neither USR_FOO nor user 900 exists. Today the message is "USR has no column USR_FOO" and nothing more. With that corrected, the next call gives "Unparseable date: "tomorrow"", without a hint about the column, and only the third call reaches "No user with key 900". With the problems collected, the first call returns "USR has no column USR_FOO; USR_END_DATE: Unparseable date: "tomorrow"; No user with key 900".

There is a related gap in the same loop. It runs over names.length but reads texts[i], so with two columns and one value the second pass raises an ArrayIndexOutOfBoundsException. The method catches only SQLException and ParseException, so this escapes instead of becoming return code -1. It is the same sort of fault in the input as the others, so I treat it as one more problem, "No value listed for column" and the name. Surplus values are ignored today, and I leave that alone, since refusing them would turn away calls that currently succeed.

For the columns I keep a list of problems next to the loop, and each failed check adds to it and moves on to the next column. The unknown-column check stays first, so a column that is both unknown and without a value is reported as unknown only. The date conversion gets its own catch, because that is the only spot where the column name and the parse error are both at hand. The outer catch for ParseException then has to go, as nothing in that try block would throw it any more and the compiler rejects a catch for a checked exception that cannot occur.

The user check has to come out of update. While it lives there, it can only run after the columns have been accepted, and its findings could not be joined with theirs. As a method of its own that returns the problems, it serves both procedures: modify appends its result to the column problems, and delete passes it straight to the refusing step. Having update gather the problems itself would also work, but it would then need a list from the modify path that means nothing to delete.

The refusing step throws an SQLException with the joined text, or does nothing when the list is empty. I prefer throwing here to setting message directly, because both procedures already turn an SQLException into the return code and the message, and so the flow around it stays as it is. The order matters: the refusal comes before update is called, which means no UPDATE has been issued for any user when a problem has been found. That preserves what the class comment promises, and I extend the comment to name the further cases.

A bulk list can be long, and if it comes from a stale selection most of its keys may be gone. Naming each of them could produce a message that is useless to read and perhaps too long for wherever the caller puts it. I therefore name at most 20 problems and count the remainder. For a delete of 25 users of whom none exists, the present code reports only the first key, while the new message names the first 20 and ends in "; and 5 more". With exactly 20 there is no such ending.

The same key may occur twice in the list. Today this makes no difference, as the first miss ends the check, but with collecting, it would be reported twice and use up two of the 20 places. I add a user's problem only if the same text is not already there. That is a linear search through the list, which I accept because it costs something only for missing users, and each key already takes a query of its own.

The wording for a single unknown column or a single missing user remains exactly as now, since the separator appears only between problems. The date message does change even when it is the only problem, because it gains the column name in front. That is intended, and anything comparing the whole text of that message would notice; code that probably just shows the message or tests for -1 would not.

One shift in precedence is worth knowing. The user check now runs even when the columns already have problems. If that query itself fails, for example because the database cannot convert a key, its SQLException is what the caller sees, and the column problems gathered so far are lost. The call is still refused with -1 and no user has changed, so I do not add handling for it.

What I leave alone is an error raised by the UPDATE itself, such as a value the database refuses. It surfaces from the loop in update with the database's own message, after earlier users in the list may already have been written, just as today. Undoing that is a question of transactions rather than of reporting, and guessing in advance which values a column will take would duplicate the database's rules.

Tests should pin down the mixed example with its full text and the fact that user 7 keeps the old values. Beyond that they should cover two columns with one value giving -1, a repeated missing key named once, the boundary between 20 and 21 missing users, and a valid modify and delete still returning 0. A case with a lone unknown column would guard the existing wording.

@@ -22,7 +22,9 @@
  * column's value is text in the provider's date format; the values per locale that it also passes are not kept (no
  * table holds them, and no change made through it carries any). BulkUserDelete marks each listed user Deleted. Both
  * stamp the users with the time and the key of the user who made the change (unless the columns name another). The
- * return code is 0, or -1 with the error's message; a column or user that is not there changes no user.
+ * return code is 0, or -1 with the error's message. A column or user that is not there, a column without a value in the
+ * list or a date that cannot be read changes no user; the message names all of these problems, or the first of them and
+ * the number of the others when they are many.
  */
 public class UserManagementProcedures {
 
@@ -34,6 +36,9 @@
 
 	/** The format of the dates that the provider passes as text (its parseStoredProcDateFormat). */
 	private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+	/** The most problems that one error message names; the others are only counted. */
+	private static final int MAX_PROBLEMS = 20;
 
 	public static ResultSet bulkUserModify(Connection conn, Long userKey, Array users, Array columns, Array values,
 			Array mlsValues, Integer returnCode, String errMessage) throws SQLException {
@@ -47,15 +52,28 @@
 				List<Object> args = new ArrayList<Object>();
 				args.add(new Timestamp(System.currentTimeMillis()));
 				args.add(userKey);
+				List<String> problems = new ArrayList<String>();
 				for (int i = 0; i < names.length; i++) {
 					String column = String.valueOf(names[i]).toUpperCase();
 					if (!types.containsKey(column)) {
-						throw new SQLException("USR has no column " + names[i]);
+						problems.add("USR has no column " + names[i]);
+						continue;
+					}
+					if (i >= texts.length) {
+						problems.add("No value listed for column " + names[i]);
+						continue;
 					}
 					String text = texts[i] == null || texts[i].toString().isEmpty() ? null : texts[i].toString();
 					int type = types.get(column);
-					Object value = text != null && (type == Types.DATE || type == Types.TIMESTAMP)
-							? new Timestamp(new SimpleDateFormat(DATE_FORMAT).parse(text).getTime()) : text;
+					Object value = text;
+					if (text != null && (type == Types.DATE || type == Types.TIMESTAMP)) {
+						try {
+							value = new Timestamp(new SimpleDateFormat(DATE_FORMAT).parse(text).getTime());
+						} catch (ParseException e) {
+							problems.add(names[i] + ": " + e.getMessage());
+							continue;
+						}
+					}
 					if (column.equals("USR_UPDATE") || column.equals("USR_UPDATEBY")) {
 						args.set(column.equals("USR_UPDATE") ? 0 : 1, value);
 					} else {
@@ -63,10 +81,10 @@
 						args.add(value);
 					}
 				}
+				problems.addAll(missingUsers(conn, users));
+				refuse(problems);
 				update(conn, "UPDATE USR SET " + sets + " WHERE USR_KEY = ?", users, args);
 			} catch (SQLException e) {
-				message = e.getMessage();
-			} catch (ParseException e) {
 				message = e.getMessage();
 			}
 		}
@@ -84,6 +102,7 @@
 			args.add(new Timestamp(System.currentTimeMillis()));
 			args.add(userKey);
 			try {
+				refuse(missingUsers(conn, users));
 				update(conn, "UPDATE USR SET USR_STATUS = ?, USR_UPDATE = ?, USR_UPDATEBY = ? WHERE USR_KEY = ?", users,
 						args);
 			} catch (SQLException e) {
@@ -109,8 +128,9 @@
 		return types;
 	}
 
-	/** Runs the update for each user of the list, the user's key bound last, once all of them are found. */
-	private static void update(Connection conn, String sql, Array users, List<Object> args) throws SQLException {
+	/** A problem for each listed user that is not there, in the order of the list, a repeated user only once. */
+	private static List<String> missingUsers(Connection conn, Array users) throws SQLException {
+		List<String> problems = new ArrayList<String>();
 		Object[] keys = (Object[]) users.getArray();
 		PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM USR WHERE USR_KEY = ?");
 		try {
@@ -118,13 +138,38 @@
 				ps.setObject(1, key);
 				ResultSet rs = ps.executeQuery();
 				if (!rs.next() || rs.getInt(1) == 0) {
-					throw new SQLException("No user with key " + key);
+					String problem = "No user with key " + key;
+					if (!problems.contains(problem)) {
+						problems.add(problem);
+					}
 				}
 			}
 		} finally {
 			ps.close();
 		}
-		ps = conn.prepareStatement(sql);
+		return problems;
+	}
+
+	/** Throws one error that names the problems, at most MAX_PROBLEMS of them; does nothing when there are none. */
+	private static void refuse(List<String> problems) throws SQLException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		int named = Math.min(problems.size(), MAX_PROBLEMS);
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for (int i = 1; i < named; i++) {
+			message.append("; ").append(problems.get(i));
+		}
+		if (named < problems.size()) {
+			message.append("; and ").append(problems.size() - named).append(" more");
+		}
+		throw new SQLException(message.toString());
+	}
+
+	/** Runs the update for each user of the list, the user's key bound last; the users are checked before. */
+	private static void update(Connection conn, String sql, Array users, List<Object> args) throws SQLException {
+		Object[] keys = (Object[]) users.getArray();
+		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 			for (Object key : keys) {
 				for (int i = 0; i < args.size(); i++) {
